When flooring fails, the error message says almost nothing. An index exception yields only the bad index, and a null message can leave it empty, with no hint of which probe row broke. NaN values pass through unchanged and are never mentioned in the report. I want failure messages that locate the problem, and a report that says how many missing values were left unfloored.

Today `doYourThing` walks every probe row and copies each value into a fresh `FloatMatrix`. A value strictly below `floorVal` is replaced and counted in `flooredCount`. Everything sits in one try block, and the catch prints the stack trace and stores `e.getMessage()` in `errMsg`. That message is all the user gets. The loop variable `i` is scoped to the for statement, so the catch cannot say which row was being processed.

A failure the code does not guard against is a data row that is null or shorter than `sizeConditions()`. A short row throws an ArrayIndexOutOfBoundsException, whose message is just the index, for example "2" or "Index 2 out of bounds for length 2". A null row throws a NullPointerException whose message may be null, which leaves `errMsg` null. Missing data causes a quieter gap. `NaN < floorVal` is always false, so NaN cells are copied unchanged, which is correct. But nothing in the report tells the user that some cells were neither floored nor real numbers.

I will check each row's length before the inner loop and fail with a message that names the row index, the number of values it has, and the number expected. I could rely on the catch alone, but an index exception cannot know the expected column count, and a direct check states the cause plainly. The catch stays as a safety net. I will move the declaration of `i` out of the for header so the catch can report the row and the total, and fall back to the exception's class name when its message is null. The stack trace stays. A longer-than-needed row is still accepted, as today, since only the first `cols` values are read.

For NaN, I will count values in an `else if` after the floor test, so the two counts never overlap. I will add a "Missing values left unchanged" line to `opInfo` only when that count is positive. Reports for complete data stay exactly as they are, and the floor value line keeps its place. I will update the comment on the report so it stays accurate. I will not add a floored-count line, because `FlooringSol` already receives `flooredCount` and probably reports it itself.

Take floor 2 and the single row {1, NaN, 3}. Today the result is {2, NaN, 3}, `flooredCount` is 1, and the info ends with "Floor value:\t2.0". Afterwards the matrix and count are the same, and the info also carries "Missing values left unchanged:\t1". If the first row has only two values while `cols` is 3, today `errMsg` is the bare index text. Afterwards it is "Flooring failed: data row 0 has 2 values, expected 3". A null row now gives "data row 0 has no values, expected 3". A test should pin down both messages, check that the NaN line appears only when NaNs exist, and check that the matrix and `flooredCount` are unchanged.

@@ -60,36 +60,52 @@
 		int cols = study.sizeConditions();
 		
 		int flooredCount = 0;
+		// Missing (NaN) values are never floored; they are counted so the report can mention them.
+		int nanCount = 0;
 		
 		// Results go into a new matrix; the study data is not changed here.
 		FloatMatrix resMatrix = new FloatMatrix(rows,cols);
 		
+		// The current row is kept outside the loop so that a failure can be located.
+		int i = 0;
 		try {
-			for(int i=0; i<rows; i++) {
+			for(i=0; i<rows; i++) {
 				float[] row_i = study.getDataRow(i);
+				if (row_i == null || row_i.length < cols) {
+					errMsg = "Flooring failed: data row " + i + " has "
+						+ (row_i == null ? "no values" : row_i.length + " values")
+						+ ", expected " + cols;
+					return false;
+				}
 				
 				for(int j=0; j<cols; j++) {
 					float val_ij = row_i[j];
 					// Only values strictly below the floor are replaced and counted. Values equal
-					// to it and NaN are copied unchanged.
+					// to it and NaN are copied unchanged; NaN values are counted separately.
 					if (val_ij<floorVal) {
 						val_ij=floorVal;
 						flooredCount++;
 					}
+					else if (Float.isNaN(val_ij))
+						nanCount++;
 					resMatrix.setValue(val_ij, i, j);
 				}
 			}
 		}
 		catch(Exception e) {			
 			e.printStackTrace();
-			errMsg=e.getMessage();
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			errMsg = "Flooring failed at data row " + i + " of " + rows + ": " + detail;
 			return false;
 		}
 		
 			
-		// The report extends the base operation's info with the floor value.
+		// The report extends the base operation's info with the floor value and,
+		// if there were any, the number of missing values left unchanged.
 		ArrayList<String> opInfo = super.getInfo();		
 		opInfo.add("Floor value:\t"+floorVal);		
+		if (nanCount > 0)
+			opInfo.add("Missing values left unchanged:\t"+nanCount);
 
 		sol = new FlooringSol(opInfo, input, flooredCount, resMatrix);
 
